A pending feed task can be iterated for its remaining work, but it has no way to say how far along it is. A pending post should be able to show how many pictures are already uploaded, how many are left, and a rough percentage. Also, the start point comes straight from the stored URL count. If a saved row ever holds more URLs than picture paths, the task yields nothing, not even the link text, so the post is never sent. Progress figures and iteration should agree, and such a row should still publish its text.

Today `FeedTask` knows its remaining work only through its iterator. `FeedTaskIterator` starts `position` at `urls.size()`. `hasNext()` compares it against `picPaths.size() + 1`, and `next()` returns a picture path while the index is below `picPaths.size()`, and `linkText` otherwise. That encodes the whole idea of progress: uploaded pictures are the stored URLs, and the last step is sending the text. But nothing outside the iterator can ask for those numbers. Anything that wants to show "two of three pictures uploaded" for a pending post would have to copy the arithmetic from the iterator and hope it stays in step.

There is also a real gap in how the start point is read. `position = urls.size()` is not bounded by the number of pictures. The URL list is a serialized blob that is appended to and re-saved after each upload, and `PublishManager` can replace `picPaths` when it caches the files. So a row with more URLs than paths is not impossible. With 2 paths and 3 stored URLs, `position` starts at 3, `hasNext()` asks whether 3 < 3, gets false, and the task yields nothing at all. The link text is never handed back, so the post never goes out, and nothing reports why.

I want one source for these counts and I want the iterator to use it. I add `getUploadedCount()`, which is `Math.min(urls.size(), picPaths.size())`. On top of it I add `getPendingPicCount()`, `getTotalSteps()` (`picPaths.size() + 1`, one step per picture plus the text), `getRemainingSteps()`, `isPicUploadFinished()` and `getProgressPercent()`. The iterator then starts at `getUploadedCount()` and stops at `getTotalSteps()`. So "remaining steps" is by construction the number of elements a fresh iterator returns, and the progress numbers cannot drift from what is actually sent.

I considered leaving the iterator alone and only adding the query methods. But then the queries would clamp and the iterator would not. For the 2-path, 3-URL row, the queries would report "all pictures done, one step left" while the iterator reported no steps at all. Two answers to the same question is exactly the drift I want to avoid. I also considered trimming `urls` back to `picPaths.size()` somewhere. That would rewrite stored data from a getter, and the surplus URLs are what `FeedTaskManager` probably passes on to the server, so I leave the list untouched and only bound the count.

For the percentage I count the text as the final step. The value is `getUploadedCount() * 100 / getTotalSteps()`, so it never reaches 100 while the task still exists. That seems right: a pending post with every picture uploaded has still not been published. With 3 paths and 1 URL the result is 1 × 100 / 4 = 25. With 3 paths and 3 URLs it is 75. With no pictures it is 0 of 1, so 0. `getTotalSteps()` is at least 1, so the division is always safe.

Under the current lines, 3 paths and 1 URL give positions 1 and 2 as paths, then 3 as `linkText`, stopping at 4. Under the new lines it is the same: `getUploadedCount()` is 1 and `getTotalSteps()` is 4. `getRemainingSteps()` reports 3, which matches the three elements returned. The only difference in iteration is the over-full row. With 2 paths and 3 URLs, the start is now 2, `hasNext()` is 2 < 3, and `next()` returns `linkText`. So the text is published instead of being silently dropped. When URLs equal paths, both old and new start at `picPaths.size()` and return just the text.

The iterator still reads its start once, when it is created. So the existing comment that later URL additions do not affect a live iterator stays true, and I keep it while noting the cap. The inner class is non-static, so its field initializer can call the outer `getUploadedCount()`. The header comment says the iterator starts at `urls.size()`, which is no longer exact, so I correct it. I also mention the progress queries there and in the class Javadoc. The worked example in `hasNext()` still holds with the new bound.

Callers are unaffected. `PublishManager` and `FeedTaskManager` touch `picPaths`, `urls`, `linkText`, `fakeId`, `amusementId` and `classIds` directly. All fields keep their names, columns and serialized types, so stored rows load as before. `FeedTaskManager`'s loop casting path elements to `String` sees the same sequence in every consistent case. No new import is needed, because `Math.min` is in `java.lang`.

A test should pin down several cases. For 3 paths with 0, 1 and 3 URLs, the iterator should yield exactly `getRemainingSteps()` elements, with `linkText` last. The percentages should be 0, 25 and 75, and `isPicUploadFinished()` should be true only in the last case. For 2 paths with 3 URLs, `getUploadedCount()` should be 2 and `getPendingPicCount()` 0, and iteration should yield a single `linkText`. With no pictures, iteration should yield just the text and the percentage should be 0. An iterator created before a URL is appended should still return the path that URL stands for.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending feed post as an ORMLite row keyed by fakeId, with the list fields and the
  * LinkText stored as serialized blobs. Iterating yields the remaining work in order: each picture
- * path not yet uploaded, then the LinkText last. The iterator starts at urls.size(), so urls must
- * be filled in the same order as picPaths. FeedTaskManager appends each uploaded URL and re-saves
- * the row, so a restarted task skips pictures that are already done.
+ * path not yet uploaded, then the LinkText last. The iterator starts at the number of stored URLs,
+ * capped at picPaths.size(), so urls must be filled in the same order as picPaths. FeedTaskManager
+ * appends each uploaded URL and re-saves the row, so a restarted task skips pictures that are
+ * already done. The same counts back the progress queries, so what they report always matches
+ * what a fresh iterator returns.
  */
 package com.qualatec.cloudcampus.module.feed.task;
 
@@ -18,6 +20,7 @@
 /**
  * 功能：待发送的动态任务，保存图片路径、文字链、已上传的url列表以及选取的班级id。
  * 迭代时从尚未上传的图片开始，依次返回图片路径，最后返回文字链。
+ * 同时提供上传进度的查询，与迭代器使用同一套计数。
  */
 @DatabaseTable(tableName = "FeedTask")
 public class FeedTask implements Iterable<Object> {
@@ -50,20 +53,65 @@
     }
 
     /**
+     * 已上传的图片数量，不超过图片总数。
+     * Stored URLs beyond the number of picture paths are not counted, so such a row reports every
+     * picture as uploaded and still has its LinkText left to send.
+     */
+    public int getUploadedCount() {
+        return Math.min(urls.size(), picPaths.size());
+    }
+
+    /**
+     * 尚未上传的图片数量。
+     */
+    public int getPendingPicCount() {
+        return picPaths.size() - getUploadedCount();
+    }
+
+    /**
+     * 全部步骤数：每张图片一步，再加上发送文字链的一步。
+     */
+    public int getTotalSteps() {
+        return picPaths.size() + 1;
+    }
+
+    /**
+     * 剩余步骤数，即一个新建的迭代器会返回的元素个数。
+     */
+    public int getRemainingSteps() {
+        return getTotalSteps() - getUploadedCount();
+    }
+
+    /**
+     * 是否所有图片都已上传，此时只剩下文字链待发送。
+     */
+    public boolean isPicUploadFinished() {
+        return getPendingPicCount() == 0;
+    }
+
+    /**
+     * 进度百分比（0-100）。文字链算作最后一步，所以任务发出之前不会返回100。
+     */
+    public int getProgressPercent() {
+        return getUploadedCount() * 100 / getTotalSteps();
+    }
+
+    /**
      * The start position is read when the iterator is created, so URLs added later do not change
-     * what an iterator that already exists will return.
+     * what an iterator that already exists will return. The start is capped at picPaths.size(),
+     * so the LinkText is always returned at least once.
      */
     private class FeedTaskIterator implements Iterator<Object> {
 
-        //已上传的图片数量即为下一个待上传图片的位置
-        private int position = urls.size();
+        //已上传的图片数量（不超过图片总数）即为下一个待上传图片的位置
+        private int position = getUploadedCount();
 
         @Override
         public boolean hasNext() {
             // The iterator goes one step past the last picture to return the LinkText; for
             // example, 3 paths and 1 stored URL yield positions 1 and 2 as paths, then 3 as
             // linkText, and stop at 4.
-            return position < picPaths.size() + 1;
+            return position < getTotalSteps();
         }
 
         @Override
